The "请选择：" line in the goods parameters dialog does not follow what the user picks. Selecting a label leaves it unchanged, and the tapped label keeps its old text colour. Deselecting in one group forgets every group's names, while names from an earlier result can linger after the dialog is given a new one. We want the line to always list exactly the current picks, group by group in row order, worded as on the labels, including a name that occurs in two groups. Label colours should match too. Callers must still be able to override the line.

The summary line is meant to tell the user what they are about to commit to, but today it is only a snapshot. setData gathers names into hasset while it walks the preselected entries, joins them into chooseText and writes the line once. After that, nothing in the selection callback touches the text view. If the user taps a label, the dialog depends on someone outside calling setData again before the line says anything new.

The selection callback does keep some state, but badly. Everything it does sits behind the check for a listener, so without one a tap changes nothing at all. With one, a deselect empties chooseText and hasset completely, although only one group has changed, and a select records nothing. The two fields therefore drift from the labels as soon as the user starts tapping.

The second source of error is lifetime. setData resets chooseText but leaves hasset alone. Suppose the first result has 红 and S preselected, and a second result arrives with 蓝 and S, with no deselect in between. hasset then holds 红, 蓝 and S, and the line names three picks for two groups. Presenters do call setData again on a dialog they already hold, so this path is real and not just theoretical.

The root cause is that a flat set of names cannot answer the question being asked. It does not know which group a name came from, so it cannot drop one group's pick and keep the others. It collapses equal names, so two measurement groups both set to 10 show a single 10. And as a HashSet it has no defined order, so the names need not follow the rows.

I want one record of the truth instead: for each group, the names of its selected labels, keyed by label position. The groups sit in a list in row order, and each one is a TreeMap, so several picks inside a group read in label order. setData starts that list afresh, the selection callback adjusts the entry for its own group, and chooseText, hasset and the visible line are all derived from it in one method.

A smaller remedy would be to clear hasset at the top of setData and add to it on select. That cures the stale names, but a deselect still cannot be handled properly: removing a name from the set also removes it for another group that shares it, and the order stays undefined. Asking every caller to rebuild the dialog after each tap is no better, since it leaves the case without a listener broken.

hasset and chooseText are public, so both stay, with the same types. hasset becomes a LinkedHashSet behind its Set type and is refilled whenever the line is. It still holds each name once, as a set must, but the line no longer comes from it, so 10 and 10 both appear there. Code that reads chooseText after a deselect now finds the remaining groups' names instead of an empty string, which is the point of the work but does deserve a check in the listeners.

Wording needs a decision as well. The label shows name, then name1, then spec_name, while the summary takes name1 and then spec_name. An entry with name 红色 and name1 红 reads 红色 on its label and 红 in the line, and an entry that carries only a name would put its missing spec_name into the line as the word null. Once the line reacts to taps, that mismatch happens right under the user's finger. I use the label's order for both, from one method, and an entry with no usable name contributes nothing.

Colour belongs to the same problem. setData sets a fixed white or black on each label, and the callback never revisits it, so a label tapped later keeps the black it was given. I apply the same rule from the callback, so the label and the line change together. The loop over preselected entries then uses that same helper, which keeps the two paths from diverging.

Order inside the callback matters. I update the record and the line first and notify the listener afterwards. Two presenters call setChooseText with the bare prefix; if either does so from its listener, its text must win over mine, as it does today. The override lasts until the next selection change or setData call, and the comment on setChooseText should say so.

During setData, setSelects probably fires the selection callback for a preselected label, since the change listener is already attached. That is harmless: the callback puts the name under its position, and the loop puts the same name under the same position again. I keep the explicit put so the summary does not depend on the widget reporting programmatic selection. I record it after setSelects, so that if a second preselected entry displaces the first, the first one's removal stands.

Moving from one label to another in a single-choice group relies on the widget reporting the old label's deselect as well as the new label's select. The present callback already distinguishes the two states, so it probably does, but I should confirm it on the device. Rows discarded by a later setData can still deliver a late callback; each holds its own group's map, which is no longer in the list, so it cannot put an old name back into the line.

Going through the first example again under the new behaviour: the first result gives 请选择：红　S　 and the second gives 请选择：蓝　S　. If the user then deselects S, the line becomes 请选择：蓝　, hasset holds only 蓝, and the listener, if any, hears onSelet with false. Picking M afterwards gives 请选择：蓝　M　, without waiting for a new result. The separator and the prefix are the same as before.

Tests should pin down the behaviours that the flat set could not provide: a second setData without a deselect shows only the new names, a deselect in one group keeps the other group's name, equal names in two groups appear twice in the line and once in hasset, and names follow the row order. I would also check taps both with and without a listener, the colour of a tapped label, and that text written by a listener through setChooseText survives that same callback.

@@ -33,8 +33,12 @@
 import com.elnelia.zhoubian.common.utils.LogUtils;
 import com.elnelia.zhoubian.common.utils.ScreenUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.ImageLoader3;
 
@@ -50,7 +54,16 @@
      * the uploads/ path and the ¥ unit-price label.
      */
     public int type;
+    /**
+     * The names of all selected labels in group order, each followed by a full-width space. It is
+     * rebuilt on every selection change and does not include the "请选择：" prefix.
+     */
     public String chooseText = "";
+    /**
+     * One map per specification group, in row order. Each maps the position of a selected label to
+     * its display name. chooseText, hasset and the summary line are all derived from this list.
+     */
+    private final List<Map<Integer, String>> selectedNames = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     public GoodsParamsDialog(Context context, ZBGoodsSpectionResult entity, int type) {
@@ -76,7 +89,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(ZBGoodsSpectionResult entity) {
-        // Only chooseText is reset here, and hasset keeps its contents between calls.
+        // Nothing selected under an earlier result may survive into the new one.
+        selectedNames.clear();
+        hasset.clear();
         chooseText = "";
         if (null != entity.getGoodDetail() && entity.getGoodDetail().size() > 0) {
             // Image and price come from the first detail entry when the detail list is non-empty.
@@ -155,32 +170,30 @@
             TextView tvGoodsType = view.findViewById(R.id.tv_goods_type);
             tvGoodsType.setText(entity.getSpection().get(i).getType());
             LabelsView labels = view.findViewById(R.id.labels);
-            // Label text falls back in order: name, then name1, then spec_name. For example, an
-            // entry with an empty name and name1 "Red" shows "Red".
-            labels.setLabels(entity.getSpection().get(i).getList(), new LabelsView.a<ZBGoodsParamItemEntity>() {
+            final List<ZBGoodsParamItemEntity> items = entity.getSpection().get(i).getList();
+            // Sorted by label position, so several picks in one group read in label order.
+            final Map<Integer, String> groupNames = new TreeMap<>();
+            selectedNames.add(groupNames);
+            labels.setLabels(items, new LabelsView.a<ZBGoodsParamItemEntity>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, ZBGoodsParamItemEntity data) {
-                    if(!TextUtils.isEmpty(data.getName())){
-                        return data.getName();
-                    }else if(!TextUtils.isEmpty(data.getName1())){
-                        return data.getName1();
-                    }
-                    return data.getSpec_name();
+                    return getItemName(data);
                 }
             });
 
-
-
-            // Clearing on deselect happens only inside the listener check, so with no listener
-            // set, a deselect leaves chooseText and hasset unchanged.
+            // The label colour and the summary follow every selection change, with or without a
+            // listener. The listener is told last, so a setChooseText call made from it wins.
             labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    setLabelColor(label, isSelect);
+                    if (isSelect) {
+                        groupNames.put(position, getItemName(items.get(position)));
+                    } else {
+                        groupNames.remove(position);
+                    }
+                    refreshChooseText();
                     if (null != listener) {
-                        if(!isSelect){
-                            chooseText = "";
-                            hasset.clear();
-                        }
                         listener.onSelet(isSelect);
                     }
                 }
@@ -197,41 +210,72 @@
                 }
             });
             labels.a();
-            for (int x = 0; x < entity.getSpection().get(i).getList().size(); x++) {
-                ZBGoodsParamItemEntity itemEntity = entity.getSpection().get(i).getList().get(x);
+            for (int x = 0; x < items.size(); x++) {
+                ZBGoodsParamItemEntity itemEntity = items.get(x);
                 if (itemEntity.isSelect()) {
                     LogUtils.d("选中了：" + "i=" + i + ",j=" + x);
-                    // The code assumes the LabelsView child at index x is the label for list entry
-                    // x. It colours selected labels white and all others black.
                     labels.setSelects(x);
-                    ((TextView) labels.getChildAt(x)).setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    // The summary prefers name1 and falls back to spec_name, which is a different
-                    // order from the label text.
-                    if(TextUtils.isEmpty(itemEntity.getName1())){
-                        hasset.add(itemEntity.getSpec_name());
-                    }else{
-                        hasset.add(itemEntity.getName1());
-                    }
-
-                } else {
-                    ((TextView) labels.getChildAt(x)).setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                }
+                    // Recorded here as well, so the summary does not depend on setSelects
+                    // reporting the change to the listener above.
+                    groupNames.put(x, getItemName(itemEntity));
+                }
+                // The code assumes the LabelsView child at index x is the label for list entry x.
+                setLabelColor((TextView) labels.getChildAt(x), itemEntity.isSelect());
             }
 
             viewHolder.typeLayout.addView(view);
         }
-        for(String str:hasset){
-            chooseText = chooseText +str+"　";
-        }
-        viewHolder.tvGoodsParams.setText("请选择："+chooseText);
-
-    }
-    /**
-     * Collects the display names of preselected entries across all groups, so a name shared by two
-     * groups appears only once. The set is initialised before the constructor body runs, so
-     * setData can use it from the constructor.
-     */
-    public Set<String> hasset = new HashSet<>();
+        refreshChooseText();
+    }
+
+    /**
+     * Rebuilds chooseText, hasset and the summary line from selectedNames. A name picked in two
+     * groups is listed twice in the text, once for each group. Entries without any name are left
+     * out.
+     */
+    private void refreshChooseText() {
+        hasset.clear();
+        StringBuilder builder = new StringBuilder();
+        for (Map<Integer, String> groupNames : selectedNames) {
+            for (String name : groupNames.values()) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                hasset.add(name);
+                builder.append(name).append("　");
+            }
+        }
+        chooseText = builder.toString();
+        viewHolder.tvGoodsParams.setText("请选择：" + chooseText);
+    }
+
+    /**
+     * The display name used both on the label and in the summary. It falls back in order: name,
+     * then name1, then spec_name. For example, an entry with an empty name and name1 "Red" gives
+     * "Red".
+     */
+    private String getItemName(ZBGoodsParamItemEntity item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        } else if (!TextUtils.isEmpty(item.getName1())) {
+            return item.getName1();
+        }
+        return item.getSpec_name();
+    }
+
+    /**
+     * Selected labels have white text and all others black.
+     */
+    private void setLabelColor(TextView label, boolean isSelect) {
+        label.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    /**
+     * Holds the display names of the currently selected labels across all groups, in group order.
+     * A name shared by two groups appears only once here. The set is initialised before the
+     * constructor body runs, so setData can use it from the constructor.
+     */
+    public Set<String> hasset = new LinkedHashSet<>();
     /**
      * The caller supplies the commit button's click handling.
      */
@@ -240,7 +284,9 @@
     }
 
     /**
-     * Replaces the whole summary line, including the "请选择：" prefix that setData writes.
+     * Replaces the whole summary line, including the "请选择：" prefix. The text stays until the
+     * next selection change or setData call, which writes the selected names again. chooseText is
+     * not affected.
      */
     public void setChooseText(String text) {
         viewHolder.tvGoodsParams.setText(text);
